The expression language level is settled once per process: whichever resolve or contains call comes first decides between V1 and V2, and every later call gets that answer whatever its config says. A call made without a config, or before the parameter is set, therefore locks a V2 deployment into V1. Each config should get the level it asks for at the time of the call. Calls without a config should be able to name a level in their global context under the existing parameter name, and otherwise follow the config read last, with V1 as the start. The sample in main should show both levels.

The choice between the two implementations sits in isV1Mode. It first looks at the static isV1 field and returns it if it is set. Only when it is null does the method read "$expressionLanguageLevel$" from the config, compare it with "V2" ignoring case, and store the result. Nothing sets the field back to null, so the parameter is read at most once in normal use.

That makes the level a property of the process, although the parameter belongs to a config. The first answer also need not come from a config that knows the level. A null config produces the text "V1", which is stored as true, and a config without the parameter returns null, which also fails the comparison and is stored as true. Both are really the answer "nobody has said yet", and both become permanent.

A concrete sequence shows it. The first call passes a null config, so isV1 becomes true and V1 runs. The second call passes a config whose parameter is "v2". The field is no longer null, so the method returns true without looking at the config, and V1 runs again. With the new rules the first call still gets true, because that is the starting value, but the second reads "v2", gets false and goes to V2.

The order of events in the program makes this plausible. DeploymentAutomationParamReader passes itself as the config when it resolves an alternative root directory, and that probably happens while its own parameters are still being read. If so, one early path lookup can decide the language for the entire deployment.

The direct remedy is to let the config decide on every call. When localConfig is not null I read the parameter and use what it says at that moment. I considered a map from config to level, but that would repeat the same mistake on a smaller scale: a config asked before its parameter is loaded would keep the wrong answer. Reading one parameter per call is probably cheap next to resolving a text, so I prefer the version with no stale state.

Calls with a null config need more care. Always giving them V1 would be tidy, but today a null-config call made after a V2 config has been read goes to V2, and some code may depend on that. So I keep one static value, isV1WithoutConfig, which starts as true and is overwritten each time a config is read. In a process with a single config whose level is known from the start, such calls get what they get now, except that a null call coming first no longer fixes anything.

That fallback is still shared state, and with two configs of different levels it follows whichever was read last. I accept this because a call with neither a config nor a level gives nothing better to go on. The field is volatile so that a thread sees the value another thread wrote. It does not make the fallback meaningful when two deployments run side by side, and the comment on it says plainly that it only serves calls that bring no config.

Callers in that position deserve a way to be explicit. The full resolve overload already takes a globalContext, and main already shows a call with a context map and no config. So when there is no config, I look for an entry under EXPRESSIONLANGUAGEMODE in that map. The key carries no dollar signs, like the other keys main puts there, whereas the config lookup keeps its "$" on both sides. An explicit level in the context is not remembered, so it cannot leak into a later call.

For example, take a null config with a context that maps "expressionLanguageLevel" to "V2". As the first call of a process, today it takes "V1" from the null-config branch, stores true and runs V1. Under the new rules the context value is compared, isV1Level returns false and V2 runs, while isV1WithoutConfig stays true. The same call without that entry runs V1 as before.

When a config is present, the context is not consulted at all, even if the config lacks the parameter. Mixing the two would mean that a stray context entry could change the language of an ordinary deployment call, and the config is the established place for the setting. This keeps the new lookup confined to calls that have no config. It does mean that an existing null-config call whose context happens to hold that key is now steered by it, which is what the key says it should do.

The rule for interpreting the text does not change. "V2" in any letter case selects V2, and a missing value or any other text selects V1. I put that comparison in one small method so that the config and the context cannot drift apart. Rejecting unknown levels would be a separate decision, and it could stop deployments that run today.

The contains methods receive no context map, so they keep calling the one-argument isV1Mode, which passes null for the context. With a config they follow that config on each call, so they agree with resolve for the same config as long as its parameter does not change in between. Without one they use the last config's level, and their comment has to say so. The header comment and the comment on main also describe the old first-call rule and need to be brought in line.

There is a visible consequence for deployments that ask for V2 but have been held on V1 by an early call: they will now run V2. That is the point of the work, but it deserves mention to whoever ships it. One thing still has to be checked: getGlobalParam must not itself resolve the value through this class with the same config, since it is now consulted on every call and would recurse. The present first call has the same exposure, so it probably does not.

The sample in main can now exercise both languages in a single run, which it cannot do today. It copies both context maps for each level, so that anything one implementation may write there does not affect the other, and it prints the level in front of each value. A test should pin down the sequences rather than single calls: a null config followed by a V2 config, a V1 and a V2 config used alternately, and one config whose parameter appears between two calls. It should also check that a context level wins over the fallback and does not outlive its call. Since the fallback is static, tests that rely on it should first make a call with a config of known level.

@@ -1,10 +1,11 @@
 /*
  * Front end for replacement-variable resolution that forwards every resolve and contains call to
  * either ReplacementVarResolverV1 or ReplacementVarResolverV2. isV1Mode picks the implementation
- * from the global parameter "$expressionLanguageLevel$" and caches the answer in a static field.
- * As a result, the first call that reaches it fixes the choice for all later calls, whatever
- * config they pass. The main method resolves a sample text with a conditional block against an
- * in-memory global context.
+ * from the global parameter "$expressionLanguageLevel$" of the config passed, anew on every call,
+ * so configs with different levels can be used side by side. A call without a config can name the
+ * level in its global context; if it does not, the level of the config read last applies. The main
+ * method resolves a sample text with a conditional block against an in-memory global context, once
+ * per level.
  */
 package com.ibm.dba.swat.cp4ba.util;
 
@@ -18,6 +19,10 @@
 public class ReplacementVarResolver
 {
     
+	/**
+	 * Name of the setting that selects the implementation. A config is asked for it with a "$" on
+	 * either side; a global context passed without a config holds it under exactly this key.
+	 */
 	public static final String EXPRESSIONLANGUAGEMODE = "expressionLanguageLevel";
 	
 	
@@ -26,7 +31,12 @@
      */
     public static enum MODE { STATIC, DYNAMIC, DYNAMICWITHSTATICUPDATE};
     
-    private static Boolean isV1 = null;
+    /**
+     * Answer for calls that bring neither a config nor a level of their own: the one given for the
+     * config read last, or V1 as long as no config has been read. Never consulted when a config is
+     * passed.
+     */
+    private static volatile boolean isV1WithoutConfig = true;
     
     /**
      * Uses no context maps, treats the value as an action value and does not resolve the main
@@ -59,11 +69,12 @@
 
     /**
      * globalContext and internalContext are handed through unchanged to whichever implementation
-     * is chosen.
+     * is chosen. If localConfig is null, an entry EXPRESSIONLANGUAGEMODE in globalContext makes
+     * that choice for this call; with a config the entry has no influence on it.
      */
     public static String resolve(ILog log, MODE mode, ILocalConfig localConfig, Map<String,String> globalContext, Map<String,Object> internalContext, boolean isAction, boolean resolveMainConfig, String value)
     {
-    	if(isV1Mode(localConfig))
+    	if(isV1Mode(localConfig, globalContext))
     	{
     		return ReplacementVarResolverV1.resolve(log, localConfig, globalContext, internalContext, isAction, resolveMainConfig, value);
     	}
@@ -77,7 +88,8 @@
 
     /**
      * The log parameter is not used by this or the other contains methods; the config matters only
-     * for picking the implementation.
+     * for picking the implementation. With a null config they use the level of the config read
+     * last.
      */
     public static boolean containsStaticVars(ILog log, ILocalConfig localConfig, String value)
     {
@@ -121,27 +133,51 @@
     
     
     /**
-     * A null config or a missing parameter gives V1, "v2" in any letter case gives V2, and any
-     * other text gives V1. Nothing resets the cache, so a later call with a different config still
-     * gets the first answer.
+     * For calls that have no global context to offer.
      */
     private static boolean isV1Mode(ILocalConfig localConfig)
     {
-    	if(isV1!=null)
-    	{
+    	return isV1Mode(localConfig, null);
+    }
+    
+
+    /**
+     * A config decides by the parameter as it is at the time of the call, so a parameter that is
+     * set later is honoured from then on. Without a config the level named in globalContext
+     * decides, for this call only, and without that the answer for the config read last.
+     */
+    private static boolean isV1Mode(ILocalConfig localConfig, Map<String,String> globalContext)
+    {
+    	if(localConfig!=null)
+    	{
+    		boolean isV1 = isV1Level(localConfig.getGlobalParam("$"+EXPRESSIONLANGUAGEMODE+"$"));
+    		isV1WithoutConfig = isV1;
     		return isV1;
     	}
     	
-		String expressionLanguageLevel = (localConfig != null ? localConfig.getGlobalParam("$"+EXPRESSIONLANGUAGEMODE+"$") : "V1");
-		isV1 = !("V2".equalsIgnoreCase(expressionLanguageLevel));
-		return isV1;
-    }
-    
-
-    
-    /**
-     * No config is passed, so if this is the first call the V1 implementation handles the sample
-     * text.
+    	String contextLevel = (globalContext != null ? globalContext.get(EXPRESSIONLANGUAGEMODE) : null);
+    	if(contextLevel!=null)
+    	{
+    		return isV1Level(contextLevel);
+    	}
+    	
+    	return isV1WithoutConfig;
+    }
+    
+
+    /**
+     * "v2" in any letter case means V2; a missing level or any other text means V1.
+     */
+    private static boolean isV1Level(String expressionLanguageLevel)
+    {
+    	return !("V2".equalsIgnoreCase(expressionLanguageLevel));
+    }
+    
+
+    
+    /**
+     * No config is passed, so the global context names the level. The sample text is resolved once
+     * with each implementation, on separate copies of the context maps.
      */
     public static void main(String[] args)
     {
@@ -155,7 +191,12 @@
     	
     	System.out.println("\n");
     	String txt2 = "Key $DEMO$ resources to access are: $$IF($isLocalMailAvailable$)$$IF(Mail client: $localMailClientURL$)$$ELSE$$(Alternate Value)$$ENDIF$$ End";
-		System.out.println("Value '"+resolve(log, MODE.DYNAMICWITHSTATICUPDATE, null, globalContext, internalContext, false, false, txt2)+"'");
+		for(String level : new String[] {"V1", "V2"})
+		{
+			Map<String,String> levelContext = new HashMap<String,String>(globalContext);
+			levelContext.put(EXPRESSIONLANGUAGEMODE, level);
+			System.out.println(level+" value '"+resolve(log, MODE.DYNAMICWITHSTATICUPDATE, null, levelContext, new HashMap<String,Object>(internalContext), false, false, txt2)+"'");
+		}
     }
     
 }
